When loading an exercise's workout or verifying an MFA code fails, the screen keeps showing progress until the error message has been received. If nothing is receiving errors yet, it can look busy indefinitely. Progress should end before the error is delivered, with the same errors reported as today.

Both functions deliver a failure through a channel, and both clear their progress flag only after `send` returns. `send` is a suspending call: if the channel has no free buffer space and no receiver is waiting, it suspends there. In `fetchWorkoutForExercise` the `isLoading = false` copy comes after the catch block, so it waits for `errorChannel.send`, and it never runs if the coroutine is cancelled during that send. In `authenticateMfa` the sends sit inside the catch blocks, so the `finally` that clears `_verifying` also waits for them. How long this lasts depends on the capacity of the channels, which still has to be checked, but the flags should not depend on it.

In `fetchWorkoutForExercise` I can reset the state at the start of the generic catch block, just before the send. In `authenticateMfa` I prefer to make the `try` an expression that yields the error and to send it once after `finally`. Clearing `_verifying` in every catch block that sends would repeat the same line five times, and launching the send in a separate coroutine would let the function return before the error is delivered. The successful path, and a `verify()` that returns false, must now return explicitly so that they never reach the send.

Take an `InterruptedIOException` from `verify()` with no receiver waiting on an unbuffered channel. Today `_verifying` stays true while the `TRY_AGAIN_LATER` error waits to be sent. Afterwards `_verifying` is already false when that same error is offered. Likewise, an `IOException` while loading a workout leaves `isLoading` true during the `NO_NETWORK` send today, and false during it afterwards. A null state still stays null.

Cancellation is still rethrown, and `finally` still clears `_verifying` in that case. One small ordering difference is that the generic authentication failure is now logged before its error is sent, so a stuck send no longer holds back the log entry. Tests should use a rendezvous channel without a receiver, assert that each flag is false while the send is suspended, then receive and check the error code. They should also check that a false result from `verify()` sends nothing.

@@ -84,6 +84,8 @@
         // it as an error.
         throw e
     } catch (e: Exception) {
+        // Reset before the send, which can suspend; if the state is still null, it stays null.
+        viewModel.state.value = viewModel.state.value?.copy(isLoading = false)
         viewModel.errorChannel.send(
             ExerciseActionsError(
                 when (e) {
@@ -95,40 +97,39 @@
             )
         )
     }
-
-    // Only reached after a failure; if the state is still null, it stays null.
-    viewModel.state.value = viewModel.state.value?.copy(isLoading = false)
 }
 
 private suspend fun authenticateMfa(
     viewModel: MfaVerificationViewModel,
     verify: suspend () -> Boolean
 ) {
-    // The flag stays true for the whole call; the finally block clears it on success, failure and
-    // cancellation alike.
+    // The flag stays true until the outcome is known; the finally block clears it on success,
+    // failure and cancellation alike, before any error is sent.
     viewModel._verifying.value = true
-    try {
+    val error = try {
         // A false result ends the call with no error sent.
         if (verify()) {
             viewModel.onVerified()
         }
+        return
     } catch (e: CancellationException) {
         throw e
     } catch (e: ServerError) {
-        viewModel.resultChannel.send(e.toErrorWrapper())
+        e.toErrorWrapper()
     } catch (e: ErrorWrapper) {
-        viewModel.resultChannel.send(e)
+        e
     } catch (e: InterruptedIOException) {
-        viewModel.resultChannel.send(DefaultErrorWrapper(ErrorCode.TRY_AGAIN_LATER))
+        DefaultErrorWrapper(ErrorCode.TRY_AGAIN_LATER)
     } catch (e: IOException) {
-        viewModel.resultChannel.send(DefaultErrorWrapper(ErrorCode.NO_NETWORK))
+        DefaultErrorWrapper(ErrorCode.NO_NETWORK)
     } catch (e: Exception) {
-        viewModel.resultChannel.send(DefaultErrorWrapper(ErrorCode.GENERIC))
         // Only this fallback case is logged.
         Timber.c("Error during authentication", e)
+        DefaultErrorWrapper(ErrorCode.GENERIC)
     } finally {
         viewModel._verifying.value = false
     }
+    viewModel.resultChannel.send(error)
 }
 
 private suspend fun syncWorkoutsBatch(
